The refund result page silently falls back to its layout defaults when the launch style is missing or unrecognised, and silently hides the number panel when no application number arrives. The logs should state each outcome and its cause, without exposing the number itself.

The style handling in initView is an if/else-if chain that ends with the VALUE_REFUND_ORDER_STATE_STYLE_SUBMIT branch. When no branch matches, tvResultDetail and btnCancel are left untouched and the chain records nothing about it. The refundApplyId check has a similar gap: isNullOrEmpty() treats an absent extra and an empty one alike, the panel becomes GONE, and neither branch writes a log line. In both cases the page still opens and looks plausible, so a launching intent with a wrong or forgotten extra is hard to diagnose afterwards.

I want the messages inside the branches that make the decision, because there they state the outcome as well as the input. Logging only the raw style value would leave the reader to work out that the layout defaults applied. A final else on the style chain covers exactly the unmatched values, and it touches no view, so the screen stays as it is. I use GCLog.i for all of the messages, because a missing number may be legitimate for some styles. For the same reason, both number messages include mStateStyle, which lets a reader judge whether the absence was expected.

With a null style, the present chain does nothing; the new else logs that the extra is missing and that the default hint and cancel button are kept. Any other unmatched string, including an empty one, is logged as unrecognised. With refundApplyId equal to "", the panel is hidden silently today; it will still be hidden, but the log will say the id is empty, whereas a null id is reported as missing. With "12345", the panel is shown as before and the log gives length = 5.

I log the length rather than the id, because the number identifies a user's refund application and does not belong in a log. The length still exposes a truncated value. RefundCommitmentLetterActivity builds an Intent for this page, and that launch needs no adjustment. A test should pin down the null, empty and non-empty id cases, check that the id text never appears in a message, and confirm that an unmatched style leaves both views alone.

@@ -56,6 +56,14 @@
         } else if (mStateStyle == VALUE_REFUND_ORDER_STATE_STYLE_SUBMIT) {
             binding.tvResultDetail.text = getString(R.string.refund_order_state_hint)
             binding.btnCancel.visibility = View.VISIBLE
+        } else {
+            // No known style matched, so the hint text and cancel button stay as the layout
+            // defines them. The page still looks normal, so the log has to tell.
+            val styleProblem = if (mStateStyle == null) "missing" else "unrecognised"
+            GCLog.i(
+                TAG,
+                "initView $KEY_REFUND_ORDER_STATE_STYLE is $styleProblem, keep default hint and cancel button"
+            )
         }
 
         // refundApplyId
@@ -63,8 +71,19 @@
         // A null or empty id hides the whole number panel.
         if (mRefundId.isNullOrEmpty()) {
             binding.lvRefundOrderNumberInfoPannel.visibility = View.GONE
+            // An absent and an empty id look the same on the page, so log which one it was.
+            val idProblem = if (mRefundId == null) "missing" else "empty"
+            GCLog.i(
+                TAG,
+                "initView refundApplyId is $idProblem, hide number panel, mStateStyle = $mStateStyle"
+            )
         } else {
             binding.lvRefundOrderNumberInfoPannel.visibility = View.VISIBLE
+            // Log only the length, because the id identifies the user's refund application.
+            GCLog.i(
+                TAG,
+                "initView refundApplyId length = ${mRefundId.length}, show number panel, mStateStyle = $mStateStyle"
+            )
             binding.tvRefundOrderNumberInfo.text =
                 getString(R.string.refund_order_number_info, "")
             binding.tvRefundOrderNumber.text = mRefundId
